The push controller keeps weak references to its listeners, but a reference whose listener has been garbage collected stays in its list for good, so the lists only grow and every dispatch walks the dead entries. Callers also have to wrap listeners in weak references and search the public lists to unregister them.

Let callers register and unregister each of the four listener kinds by passing the listener itself. Registering the same listener twice should deliver each notify once. Dead references should be cleaned up on dispatch, registration and unregistration. Code that uses the lists directly must keep working.

The controller delivers a notify by looping over a CopyOnWriteArrayList of WeakReference objects and calling `listenerRef.get()?.` on each one. The safe call handles a collected listener correctly for that one delivery, because nothing is invoked. The reference object itself stays in the list, however, and the header comment says so openly: collected listeners are skipped but not removed.

That matters because the controller is reached through `getInstance()`, which publishes one shared instance, so its lists live as long as the process does. Any screen or component that registers a listener and goes away without unregistering leaves one permanent entry. Each entry is small, but every later dispatch walks it, and every later write to a CopyOnWriteArrayList copies it again.

The second half of the problem is registration. The lists are public fields that hold `WeakReference<BgNotifyListener>` and its counterparts, so a caller has to create the reference to register. To unregister, it has to find that same reference again, because WeakReference does not override `equals` and a fresh reference to the same listener never matches. `TopNoticeComponent` already iterates over `WeakReference<CommonPushController.BgNotifyListener>` entries, probably for this purpose. That bookkeeping belongs in the class that owns the lists.

I therefore want one add and one remove method per listener kind, each taking the listener itself, with the weak reference as an internal matter. The four lists differ only in their element type, so the real work can sit in a few generic private helpers in the companion object, next to `dispatchNotify`. The public methods then become one-line delegations that keep the listener types explicit for both Kotlin and Java callers.

For dispatch, the four loops become calls to `notifyListeners`, which walks the list, passes each live listener to the action and remembers whether it met a cleared reference. Only when it did does it call `removeCollected` after the loop. The usual case, where everything is alive, still costs one pass and no write. The helper is inline, so the lambda at each call site adds no allocation to the delivery path.

How the cleared references are removed needs care. Kotlin's `removeAll` with a predicate looks like the natural choice, but for a random access list it compacts the elements in place through separate `set` and `removeAt` calls. On a CopyOnWriteArrayList that sequence is not atomic, so a registration from another thread could be lost in the middle of it. `removeIf` would be atomic, but it needs Android API level 24, and I do not know that the minimum level here allows it.

Instead, I collect the cleared references with `filter` and pass the resulting list to the member `removeAll`, which takes a collection and runs as a single operation under the list's own lock. Because references compare by identity, this removes exactly the objects that were found cleared. A reference that another thread adds between the `filter` and the `removeAll` is not in the collection, so it survives. A cleared reference never becomes live again, so the result of the `filter` cannot go stale in a harmful way.

Take a type 3 notify with the message "chest" while `typedListeners` holds two references, the first cleared and the second pointing at a live listener B. Under the present lines, B receives `onTypedNotify(3, "chest")` and the list still has two entries afterwards, as it does after every further notify. Under the new lines, B receives the same call with the same arguments, and the list has one entry once the dispatch is over.

Registration has to deal with duplicates. If a component adds a reference to its listener twice today, there are two distinct references and the loop calls the listener twice per notify. `addListener` compares the referents with `===` and skips the add when the listener is already present, so two calls to `addRawListener` with the same object leave one entry and produce one `onRawNotify` call. `addIfAbsent` on the list would not help, since it would compare the two WeakReference wrappers and find them different.

The check and the add are two steps, so `addListener` holds a lock on the list while it does both. Otherwise two threads that register the same listener could both find it absent. Code that writes to the public field directly does not take that lock, but this is no worse than today, and the list remains consistent. `addListener` also calls `removeCollected` first, which covers a list whose notify type rarely arrives and which would otherwise never be cleaned by a dispatch.

Removal drops every reference that points at the given listener, including any that was added directly to the list, and takes the cleared ones along in the same `removeAll`. Removing a listener that was never registered simply has no effect on the live entries. I keep the lists public and of the same type, because existing callers may rely on them. A caller that holds its own reference and removes it after a cleanup merely gets false from the list's `remove`.

Changing a list during a dispatch stays safe. The `for` loop in `notifyListeners` uses the list's iterator, which works on a snapshot, just as the present `forEach` does. A listener that unregisters itself from inside its callback therefore does not disturb the loop, and a listener added during the loop first hears the next notify. If a callback throws, the exception still propagates as it does now, and the cleanup is left to a later pass.

Ownership of listeners does not change, and I want the comment on the new methods to say this plainly. A method that accepts a listener object looks as if it keeps that object alive, whereas a WeakReference does not. A caller that passes an anonymous object and stores it nowhere will lose it at some later garbage collection. Holding listeners strongly would avoid that surprise, but it would turn every forgotten unregistration into a leaked component, so weak references remain the better choice.

Tests should avoid depending on the garbage collector, which is easy because a test can put a WeakReference into the public list and call `clear()` on it. The cases I would pin down are that a dispatch removes a cleared reference and still reaches the live listener behind it, that adding one listener twice gives a single delivery, and that removal also works for a reference placed in the list by hand. A further case should let a listener unregister itself inside its callback and check that the remaining listeners still receive the same notify. The cleanup on add deserves its own case, with a cleared reference in the list and no notify sent at all.

@@ -3,8 +3,10 @@
  * type. uiCallback drops null notifies and any that arrive while there is no room session. It
  * passes broadcasts, and notifies for the current room, to dispatchNotify. That method feeds the
  * list matching the type and then every raw listener. Each list holds WeakReferences in a
- * CopyOnWriteArrayList, so iterating is unaffected by concurrent changes, and collected listeners
- * are skipped but not removed here.
+ * CopyOnWriteArrayList, so iterating is unaffected by concurrent changes. The add and remove
+ * methods wrap and find the references for the caller; the lists stay open to callers that manage
+ * their references themselves. References to collected listeners are dropped on dispatch, on add
+ * and on remove.
  */
 package com.yy.huanju.component.common
 
@@ -31,6 +33,50 @@
             return instance ?: synchronized(CommonPushController::class.java) {
                 instance ?: CommonPushController().also { instance = it }
             }
+        }
+
+        // Passes every live listener to the action, in list order. References whose listener was
+        // collected are skipped, and removed once the loop is over.
+        private inline fun <T : Any> notifyListeners(
+            listeners: CopyOnWriteArrayList<WeakReference<T>>,
+            action: (T) -> Unit
+        ) {
+            var hasCollected = false
+            for (listenerRef in listeners) {
+                val listener = listenerRef.get()
+                if (listener == null) {
+                    hasCollected = true
+                } else {
+                    action(listener)
+                }
+            }
+            if (hasCollected) {
+                removeCollected(listeners)
+            }
+        }
+
+        // Uses removeAll with a collection because the list runs it as one atomic operation. The
+        // Kotlin removeAll with a predicate writes element by element and could lose a concurrent
+        // add.
+        private fun <T : Any> removeCollected(listeners: CopyOnWriteArrayList<WeakReference<T>>) {
+            listeners.removeAll(listeners.filter { it.get() == null })
+        }
+
+        private fun <T : Any> addListener(listeners: CopyOnWriteArrayList<WeakReference<T>>, listener: T) {
+            // The lock keeps two racing callers from both finding the listener absent.
+            synchronized(listeners) {
+                removeCollected(listeners)
+                if (listeners.none { it.get() === listener }) {
+                    listeners.add(WeakReference(listener))
+                }
+            }
+        }
+
+        private fun <T : Any> removeListener(listeners: CopyOnWriteArrayList<WeakReference<T>>, listener: T) {
+            listeners.removeAll(listeners.filter { listenerRef ->
+                val current = listenerRef.get()
+                current == null || current === listener
+            })
         }
 
         private fun dispatchNotify(controller: CommonPushController, notify: PushNotify) {
@@ -46,8 +92,8 @@
                         dynamicBgUrl = notify.extras["animationBgUrl"] as String? ?: "",
                         staticBgUrl = notify.extras["staticBgUrl"] as String? ?: ""
                     )
-                    controller.bgListeners.forEach { listenerRef ->
-                        listenerRef.get()?.onBgNotify(lotteryNoticeInfo)
+                    notifyListeners(controller.bgListeners) { listener ->
+                        listener.onBgNotify(lotteryNoticeInfo)
                     }
                 }
                 2 -> {
@@ -60,15 +106,15 @@
                     }
                 }
                 3 -> {
-                    controller.typedListeners.forEach { listenerRef ->
-                        listenerRef.get()?.onTypedNotify(notifyType, notify.message)
+                    notifyListeners(controller.typedListeners) { listener ->
+                        listener.onTypedNotify(notifyType, notify.message)
                     }
                 }
                 // Types 5 and 6 share one list, and the listener gets the numeric type so it can
                 // tell them apart.
                 5, 6 -> {
-                    controller.extraListeners.forEach { listenerRef ->
-                        listenerRef.get()?.onExtraTypeNotify(notifyType, notify.message)
+                    notifyListeners(controller.extraListeners) { listener ->
+                        listener.onExtraTypeNotify(notifyType, notify.message)
                     }
                 }
                 else -> {
@@ -78,8 +124,8 @@
                 }
             }
             // Raw listeners receive every notify that was not rejected above.
-            controller.rawListeners.forEach { listenerRef ->
-                listenerRef.get()?.onRawNotify(notify)
+            notifyListeners(controller.rawListeners) { listener ->
+                listener.onRawNotify(notify)
             }
         }
 
@@ -97,6 +143,23 @@
     val extraListeners = CopyOnWriteArrayList<WeakReference<ExtraTypeNotifyListener>>()
     @JvmField
     val rawListeners = CopyOnWriteArrayList<WeakReference<RawNotifyListener>>()
+
+    /**
+     * Registration by listener, callable from any thread. Adding a listener that is already
+     * registered has no effect. The listener is held weakly, so the caller must keep a strong
+     * reference to it for as long as it wants to be notified.
+     */
+    fun addBgListener(listener: BgNotifyListener) = addListener(bgListeners, listener)
+    fun removeBgListener(listener: BgNotifyListener) = removeListener(bgListeners, listener)
+
+    fun addTypedListener(listener: TypedNotifyListener) = addListener(typedListeners, listener)
+    fun removeTypedListener(listener: TypedNotifyListener) = removeListener(typedListeners, listener)
+
+    fun addExtraListener(listener: ExtraTypeNotifyListener) = addListener(extraListeners, listener)
+    fun removeExtraListener(listener: ExtraTypeNotifyListener) = removeListener(extraListeners, listener)
+
+    fun addRawListener(listener: RawNotifyListener) = addListener(rawListeners, listener)
+    fun removeRawListener(listener: RawNotifyListener) = removeListener(rawListeners, listener)
 
     @JvmField
     val uiCallback = object : PushUICallBack<PushNotify>() {
